The Wi-Fi device screen does not always match its search state, because parts of it depend on which state came before. When devices are found, the search spinner, the "no device" image and the follow-up actions can stay as they were. When nothing is found, the IP-entry hint and the IR fallback button can linger although their conditions no longer hold. Each of the three search states should always give the same visible layout. The hint should be hidden when no brand is known, and found should clear the spinner, image and actions. Status texts and logged events stay as they are.

The runnable applies one state to a screen that holds a good deal of visibility: two panels, a spinner, an image and four follow-up views. The weakness is that only searching settles all four of those follow-up views. Nothing-found settles some of them only under conditions, and found touches nothing beyond mClEmpty and mClDevice. What the user sees is therefore partly a product of the state shown earlier, and the comments say so openly: visibility is "left unchanged", the IR button "keeps its current visibility", and the action views "keep whatever an earlier state set".

The plainest case is an ordinary successful search. State 1 sets mLoading to VISIBLE and state 3 then sets mClEmpty to GONE and mClDevice to VISIBLE. Under the present lines mLoading is still VISIBLE at the end. If the spinner sits inside the empty panel, which is probable, its parent hides it, but that makes correctness depend on how the layout nests its views. With the new lines the same sequence ends with mLoading INVISIBLE, whatever the nesting.

The second case is a device that answers late, so state 3 follows state 2 directly. Say the stored is_ir flag is true and refreshRequested is set. State 2 makes mIvNoFound, mTvRefresh, mTvSetIpLater and mTryIrMode VISIBLE, and state 3 today leaves all four that way beside the device list. With the new lines mIvNoFound becomes INVISIBLE and the other three become GONE. That is also where these four views already stand when found comes straight after searching, since searching puts them there, so I am not inventing a new look for the device list, only making both routes to it agree.

Nothing-found has the same trouble with itself. With an empty brandName the hint block is skipped entirely, so a hint shown by an earlier nothing-found result survives into the next one if no search state comes between. The IR button behaves alike: if is_ir is false, or it is true while refreshRequested is not set, the method returns without touching mTryIrMode. The answer in both places is to give the negative case an explicit GONE. I keep the brand comparison exactly as it is and only add the missing outcome, so a known brand gets the same hint as today.

For the IR button I fold the two tests into one boolean and set the visibility from it. The flag is still read first and refreshRequested is consulted only when it is true, so the order of evaluation holds. Folding them also removes the early return and the doubled return that follows it, which are the reason the hidden case is so easy to overlook.

One alternative is to hide every action at the top of nothing-found and then show the wanted ones. It is shorter, but a view that should stay visible would go to GONE and back within one run, and a view that goes GONE can lose focus on the way. Setting each view once to its final value avoids that. Another option is to require callers to post state 1 before any result, but that puts the burden outside this class and fails as soon as one path forgets it. The activity does post state 1 through runOnUiThread, yet this runnable should be right on its own.

Found and searching now need the same four views gone, so that part belongs in one small private method that both call. I do not put the spinner or the image into it, because searching shows the spinner while found hides it, and a shared method with a switch for that would be harder to follow than two plain lines. For hiding those two I use INVISIBLE and not GONE. Searching already does so for the image, and keeping to it means the space they take up does not shift.

The status text is the one thing that still carries over into found. There is a text for searching and one for no device, and neither suits a successful search. The text view probably disappears with the empty panel, though that has to be checked in the layout. I leave it alone and say so in the comments. A state value outside the three still returns without doing anything, and the constructor and the logging calls are untouched, so the code that posts these updates needs no change.

A test should compare final visibilities across sequences and not just single states. States 1 then 3, and 2 then 3, should end with the same values for the spinner, the image and all four follow-up views. Two nothing-found results in a row, the second with an empty brandName and is_ir false, should leave the hint and the IR button GONE. It should also pin the positive side: with is_ir true and refreshRequested set, mTryIrMode is VISIBLE after state 2, and with only one of them true it is GONE.

@@ -2,8 +2,10 @@
  * Applies one Wi-Fi search state to the device screen, logging the matching event through
  * JsonNode2 and setting view visibility and text. Searching shows the spinner and hides every
  * follow-up action. Nothing found shows the empty image and the refresh and set-IP-later actions,
- * plus, under conditions, the IP-entry hint and the IR fallback. Found swaps the empty panel for
- * the device list. Any other state value does nothing.
+ * plus, under conditions, the IP-entry hint and the IR fallback, which are hidden otherwise. Found
+ * swaps the empty panel for the device list and hides the spinner, the empty image and every
+ * follow-up action. Each of these states leaves the same layout whatever state came before; only
+ * the status text carries over into found. Any other state value does nothing.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage;
 
@@ -38,32 +40,34 @@
                 chooseWifiActivity.mIvNoFound.setVisibility(View.VISIBLE);
                 chooseWifiActivity.mTvStatusTip.setText(R.string.device_no_found);
                 // The IP-entry hint is shown only for Samsung or Roku, ignoring case. With an
-                // empty brandName its visibility is left unchanged.
+                // empty brandName it is hidden, so a hint from an earlier result cannot linger.
                 if (!TextUtils.isEmpty(chooseWifiActivity.brandName)) {
                     if (chooseWifiActivity.brandName.equalsIgnoreCase("samsung") || chooseWifiActivity.brandName.equalsIgnoreCase("roku")) {
                         chooseWifiActivity.mTvSamsungNoDeviceEnterIp.setVisibility(View.VISIBLE);
                     } else {
                         chooseWifiActivity.mTvSamsungNoDeviceEnterIp.setVisibility(View.GONE);
                     }
+                } else {
+                    chooseWifiActivity.mTvSamsungNoDeviceEnterIp.setVisibility(View.GONE);
                 }
                 chooseWifiActivity.mTvRefresh.setVisibility(View.VISIBLE);
                 chooseWifiActivity.mTvSetIpLater.setVisibility(View.VISIBLE);
                 // The IR fallback button appears only when the stored is_ir flag is true and
-                // refreshRequested is set; otherwise it keeps its current visibility.
-                if (!((Boolean) PrefsHelper.get(chooseWifiActivity, "is_ir", Boolean.FALSE)).booleanValue()) {
-                    return;
-                }
-                if (chooseWifiActivity.refreshRequested) {
-                    chooseWifiActivity.mTryIrMode.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // refreshRequested is set; otherwise it is hidden.
+                boolean offerIrMode = ((Boolean) PrefsHelper.get(chooseWifiActivity, "is_ir", Boolean.FALSE)).booleanValue()
+                        && chooseWifiActivity.refreshRequested;
+                chooseWifiActivity.mTryIrMode.setVisibility(offerIrMode ? View.VISIBLE : View.GONE);
                 return;
             } else if (state == 3) {
-                // Only the two panels are swapped here, so the spinner and action views keep
-                // whatever an earlier state set.
+                // The spinner, the empty image and the actions are cleared along with the panel
+                // swap, because the searching or nothing-found state before this one may have
+                // left them showing. The status text is not touched.
                 JsonNode2.logWifiSearchSuccess();
                 chooseWifiActivity.mClEmpty.setVisibility(View.GONE);
                 chooseWifiActivity.mClDevice.setVisibility(View.VISIBLE);
+                chooseWifiActivity.mLoading.setVisibility(View.INVISIBLE);
+                chooseWifiActivity.mIvNoFound.setVisibility(View.INVISIBLE);
+                hideFollowUpActions(chooseWifiActivity);
                 return;
             } else {
                 return;
@@ -77,6 +81,12 @@
         chooseWifiActivity.mLoading.setVisibility(View.VISIBLE);
         chooseWifiActivity.mIvNoFound.setVisibility(View.INVISIBLE);
         chooseWifiActivity.mTvStatusTip.setText(R.string.searching_devices);
+        hideFollowUpActions(chooseWifiActivity);
+    }
+
+    // The follow-up actions belong to the nothing-found state alone, so both other states hide
+    // all of them: the IP-entry hint, refresh, set-IP-later and the IR fallback.
+    private static void hideFollowUpActions(ChooseWifiActivity chooseWifiActivity) {
         chooseWifiActivity.mTvSamsungNoDeviceEnterIp.setVisibility(View.GONE);
         chooseWifiActivity.mTvRefresh.setVisibility(View.GONE);
         chooseWifiActivity.mTvSetIpLater.setVisibility(View.GONE);
